The survey screen tests only ever choose the fourth household option, so they never show that another choice is saved as a different household size. They also stop once an empty household step blocks continue, and never check that choosing someone then lets the user move on. Without that second check, a household step that stays stuck even after a choice would still pass. Cover a second household choice, including what it stores and the screen it opens, and show that the blocked step moves on once someone is picked. Keep every existing check.

Today `answeringSurveyStoresHouseholdAndOpensMain` seeds a member, signs in and opens `GraphicActivity`. It then taps through welcome, gender, birthday, marital status, household, salary and done, choosing child 3 of `layout_people`. It polls `Screens.nextStarted` until an intent appears and asserts that intent targets `MainActivity` with `DemoGraphic` set. Finally it reads the record back through the gateway. The comment there says the seed held 3 people and marital status 1, and the taps should turn these into 4 and 2. So child index 3 yields 4 stored people.

That single data point is the gap. A screen that always wrote 4, or wrote the seeded value plus one, would pass as well. Only one position among the household options is ever exercised. The second test, `householdStepNeedsAnAnswer`, presses continue five times with nothing chosen and asserts `PeopleGraphicFragment` still fills `layout_container`. It proves the step blocks, but never that it unblocks. A step stuck for good would satisfy it just as well.

I want a second household choice that lands on a different stored value, and a continuation of the blocked case. Writing the tap sequence out a second time would duplicate ten lines whose order matters. I also need the polling block with its `AtomicReference` twice. So I pull both out into private helpers next to `click`. One taps the whole survey with the household child as a parameter. The other waits for and returns the next started intent, keeping the `updateAndGet` rule that the first non-null intent wins. The existing test then calls these helpers with index 3 and asserts exactly what it asserts today: the component class, the `DemoGraphic` extra, 4 people and marital status 2. No check is loosened.

I thought about making `openSurvey` do the taps too, or passing the whole answer set as arguments. That mixes setup with the action under test. It would also fit the blocked-household test poorly, since that test deliberately skips the helper's choices. A helper that takes just the household index is the narrowest option that serves both full-survey tests.

For the new case I pick child 0, the opposite end from 3. With the linear mapping the present test implies (index 3 gives 4), index 0 probably gives 1. I seed the same answers as the first test, including 3 people, so a stored 1 can only come from the tap. Under the present code path, child 3 stores 4. In the new test, child 0 should store 1 and still open `MainActivity`. Marital status should still read 2, because `layout_single` is tapped the same way. If the options turn out not to map linearly from zero, this expectation is the one to revisit. It still rests on the existing comment rather than on anything new.

For the blocked step, after the existing `instanceof` assertion I tap child 0 of `layout_people` and press continue again. Then I assert that the container no longer holds `PeopleGraphicFragment`. This mirrors the first test, where tapping a child and continuing reaches the salary step. Tapping a child is not followed by an idle, exactly as today. The following `click` idles the looper before the fragment lookup. The seed for this test has no `number_people_in_house`, so the advance must come from the choice alone. The existing comment about five continues stays true, because the new lines come after it.

Edge cases are few. The wait helper keeps `LocalBackend.waitUntil` and the first-intent rule unchanged. It returns the intent rather than the reference, so callers read `getComponent()` directly. The read-back still goes through `BackendServer.mobileGateway().findBySocialId(SOCIAL_ID)`, since both full-survey tests share the social id. `openSurvey` approves and signs in per test, and each test probably starts from a fresh backend.

The only other change is importing `assertFalse` alongside the existing static assertions. No names outside the file change. `openSurvey`, `click` and both existing test methods keep their signatures and their current assertions.

@@ -10,6 +10,7 @@
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +82,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void answeringSurveyStoresHouseholdAndOpensMain() {
-        GraphicActivity activity = openSurvey("{\"gender\": 1, \"birth_date\": \"1990-05-12\","
-                + " \"marital_status\": 1, \"number_people_in_house\": 3, \"salary\": 12000000}");
+    /**
+     * Taps from the welcome step to the done step, choosing male, single and the household child
+     * at the given index; birthday and salary are continued with their seeded values.
+     */
+    private static void answerSurvey(GraphicActivity activity, int householdChild) {
         click(activity, R.id.btn_continue);              // welcome
         click(activity, R.id.layout_male);
         click(activity, R.id.btn_continue);              // gender
         click(activity, R.id.btn_continue);              // birthday
         click(activity, R.id.layout_single);
         click(activity, R.id.btn_continue);              // marital status
-        ((ViewGroup) activity.findViewById(R.id.layout_people)).getChildAt(3).performClick();
+        ((ViewGroup) activity.findViewById(R.id.layout_people)).getChildAt(householdChild).performClick();
         click(activity, R.id.btn_continue);              // household
         click(activity, R.id.btn_continue);              // salary
         click(activity, R.id.layout_fragment_content);  // done
+    }
 
+    /**
+     * Polls until the activity has started a screen. updateAndGet keeps the first non-null
+     * intent, so later polls cannot overwrite it with null or a later start.
+     */
+    private static Intent awaitNextScreen(GraphicActivity activity) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        // Polls until the activity has started a screen. updateAndGet keeps the first non-null
-        // intent, so later polls cannot overwrite it with null or a later start.
         LocalBackend.waitUntil(() -> started.updateAndGet(i -> i != null ? i : Screens.nextStarted(activity)) != null);
-        assertEquals(MainActivity.class.getName(), started.get().getComponent().getClassName());
-        assertTrue(started.get().getBooleanExtra("DemoGraphic", false));
+        return started.get();
+    }
+
+    @Test
+    public void answeringSurveyStoresHouseholdAndOpensMain() {
+        GraphicActivity activity = openSurvey("{\"gender\": 1, \"birth_date\": \"1990-05-12\","
+                + " \"marital_status\": 1, \"number_people_in_house\": 3, \"salary\": 12000000}");
+        answerSurvey(activity, 3);
+
+        Intent started = awaitNextScreen(activity);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("DemoGraphic", false));
         // The record is read back by the gateway's id for the social id. The seeded values were 3
         // people and marital status 1; after the taps they are expected to read 4 and 2.
         JsonObject stored = EkycCalls.current().iCareMember(1, BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).id);
@@ -120,5 +136,22 @@
         // Five continues reach the household step with no child tapped. The container still
         // holding PeopleGraphicFragment shows that the last continue did not advance.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof PeopleGraphicFragment);
+        // Choosing someone afterwards lets the same continue move past the household step.
+        ((ViewGroup) activity.findViewById(R.id.layout_people)).getChildAt(0).performClick();
+        click(activity, R.id.btn_continue);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof PeopleGraphicFragment);
+    }
+
+    @Test
+    public void firstHouseholdChoiceStoresOnePerson() {
+        GraphicActivity activity = openSurvey("{\"gender\": 1, \"birth_date\": \"1990-05-12\","
+                + " \"marital_status\": 1, \"number_people_in_house\": 3, \"salary\": 12000000}");
+        answerSurvey(activity, 0);
+
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+        // Seeded with 3 people; the first household child is expected to store 1, not the seed.
+        JsonObject stored = EkycCalls.current().iCareMember(1, BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).id);
+        assertEquals(1, stored.get("number_people_in_house").getAsInt());
+        assertEquals(2, stored.get("marital_status").getAsInt());
     }
 }
